When the same pack name appears more than once in the requested list, the run handles it once per occurrence. Its bytes go into the total size several times, though the map holds only one state for it. It also gets several session ids and sends its session states repeatedly. Each distinct requested pack should be built, counted and sent exactly once, in first-seen order.

Today `run` assigns `packNames` to the local `packs` and walks that list twice. The first pass calls `createPackState` for every element and adds `detail.totalBytes` to `totalSize`, storing the state in `infoMap` under the pack name. The second pass takes a fresh id from `PackExtractor.SESSION_ID_COUNTER` for every element and sends session states 1, 2 and 3 under it. Nothing in either pass checks for repeats. A name that appears twice is built twice and its size is added twice, while the second `put` silently overwrites the first state. It also gets two session ids and six session-state sends. So the result is inconsistent: `totalSize` no longer equals the sum of the states the map actually holds, and listeners of the session states see the same pack start over under a second id.

The cleanest way is to make `packs` a duplicate-free list of the requested names before either pass runs. A `LinkedHashSet` drops repeats and keeps the order in which each name first appears, so both passes still visit packs in the order the caller gave them. The passes themselves do not change. I prefer this to the alternative the first loop suggests, skipping a name when `infoMap.containsKey` already holds it. That check would have to be repeated in the second pass with its own set. Deduplicating once at the start keeps every later line unchanged. It also leaves `packNames` itself untouched, so the field still holds exactly what the caller passed.

Take an example where pack "a" is 100 bytes and "b" is 250 bytes. With `packNames` ["a", "b", "a"], the present code calls `createPackState` three times and ends with `totalSize` 450. The map has two entries, and "a" receives two session ids with six sends. With the change, `packs` becomes ["a", "b"], `totalSize` is 350, and each pack gets one id and three sends. A list without repeats, such as ["a", "b"], gives 350 and the same calls in the same order either way. So callers that never pass duplicates see no difference.

Edge cases: a null element survives as a single null, as `LinkedHashSet` permits it. It then reaches `createPackState` just as before. The missing-pack pass still iterates `missingPacks` as given, and a missing pack that is also requested still replaces the built state while its bytes stay in the total. That behaviour is outside this task and stays as it is. The comment on the size sum gets a sentence about repeated names, so it stays true. The only new dependency is `java.util.LinkedHashSet`, which needs an import.

A test should pass a list with a repeated name and check three things. `createPackState` must run once per distinct name, and `totalSize` must equal the sum of the distinct packs. The session-state sink must also receive exactly one id and three states per pack, in first-seen order. A second case with no repeats should confirm that the result is identical to today's.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import errors.PackOperationException;
@@ -41,7 +42,9 @@
     @Override
     public final void run() {
         PackExtractor extractor = owner;
-        List packs = packNames;
+        // A name requested more than once is handled once, at the position where it first appears,
+        // so it is not sized twice or given a second session id.
+        List packs = new ArrayList(new LinkedHashSet(packNames));
         TaskSource callback = this.callback;
         List missingPacks = this.missingPacks;
         long totalSize = 0;
@@ -60,7 +63,7 @@
             return;
           }
           // Only requested packs add to the total. For example, packs of 100 and 250 bytes give a
-          // totalSize of 350.
+          // totalSize of 350, and requesting the 100-byte pack a second time still gives 350.
           totalSize += detail.totalBytes;
           String key = packageName;
           infoMap.put((Object) key, (Object) detail);
